CPUHelper reads per-core frequencies with the same index loop twice: once for the maximum frequencies in the constructor and once for the current frequencies on every sample. Its run() also packs frequency sampling and the process CPU usage calculation into one method. An early return partway down means a missing proc file silently skips only the second half, which is easy to misread. The class should read both frequency sets one way and keep the usage calculation clearly separate from the frequency sampling. Every value the getters and the public field return must stay exactly as today.

The constructor counts the cpuN directories and sizes cpuMaxFreqs from that count. It then fills the array with an index loop calling freqMHz(i, "cpuinfo_max_freq"). run() repeats the pattern: it allocates a float array of cpuMaxFreqs.length, fills it with freqMHz(i, "scaling_cur_freq") and publishes it to the volatile cpuCurFreqs. The two loops differ only in the file name, so reading "every core's value of one cpufreq file" is a single operation written out twice.

The rest of run() is a different job. It reads /proc/self/stat and /proc/uptime, cuts the stat line after the last ")", takes fields 11 and 12 of the remainder as utime and stime, converts the ticks with USER_HZ, and compares the change against uptime to produce cpuUsage. Partway through sits `if (stat == null || uptime == null) return;`. That return is correct only because the frequency update happens to come first. Anyone reordering the method would silently stop updating frequencies whenever a proc file is unreadable. The stat-field arithmetic is also mixed in with the bookkeeping of lastCpuSeconds and lastUptimeSeconds.

I will give the frequency reads one static helper, readFreqs(count, file), which returns a fresh array of freqMHz values for cores 0 to count - 1. The constructor passes the directory count and run() passes cpuMaxFreqs.length, so both arrays keep the same length as before. The usage half of run() moves into a private sampleCpuUsage(), which run() calls after publishing the frequencies. The early return then ends only the method it belongs to. The field arithmetic becomes a static processCpuSeconds(stat) that takes the stat line and returns seconds, and the comment about fields 14 and 15 and the ")" moves with it. One alternative is to keep a single loop and pass in the target array. I reject it because cpuCurFreqs has to be replaced by a new array on each sample, not overwritten in place, since a caller may still be reading the previous one. Returning a new array suits both uses. Another alternative is merging both proc reads into one helper that returns a pair. That would need a small holder type for little gain, and the uptime parse is a single line.

Nothing visible to callers changes. cpuMaxFreqs is still a final public float[] of the same length and values. GetCPUsCurFreq_() still returns a freshly built array each time run() completes. GetCpuUsageByPs_() still yields the same number. The bridge constructs the helper, reports cpuMaxFreqs, posts the usage and frequencies, and calls run(). All of that keeps compiling and behaving the same. Sampling order stays frequencies first, then usage. When cpus is null the count is still 0, so readFreqs returns an empty array and the cores fallback of Math.max(1, ...) is untouched. The first-sample rule (lastCpuSeconds still -1 leaves cpuUsage at 0) and the uptimeSeconds > lastUptimeSeconds guard are unchanged lines. Exceptions from Long.parseLong or Double.parseDouble on malformed input still propagate out of run() as before, now through the extra method frame.

Two examples. Suppose a device has eight cpuN directories and cpu0 reports "2841600" in cpuinfo_max_freq. Both the current loop and readFreqs(8, "cpuinfo_max_freq") give eight entries, and entry 0 is 2841.6. Now take a stat line "1234 (my app) S 1 …". The text after ") " starts with "S", so fields[11] and fields[12] are utime and stime. With utime 250 and stime 50, both the inline code and processCpuSeconds give (250 + 50) / 100.0 = 3.0 seconds. If the next sample reads 3.4 seconds while uptime advanced by 1.0, eight cores give 0.4 / 1.0 / 8 * 100 = 5 percent either way.

A test should pin down processCpuSeconds on a stat line whose command name contains spaces and a ")", where the split must still land on the right fields. It should also check that cpuCurFreqs keeps updating when the proc files are unreadable, which is exactly the ordering the separate method now guarantees. A third check is that the array from readFreqs has the requested length even when the cpufreq files are missing, leaving zeros through freqMHz.

The class comment still describes the behaviour accurately. The only comment that needs adjusting is the one above the stat parsing, which I split between the new helper and sampleCpuUsage so each part describes the code beneath it.

@@ -19,8 +19,7 @@
 
   public CPUHelper(Context context) {
     String[] cpus = new File(CPU_DIR).list((dir, name) -> name.matches("cpu\\d+"));
-    cpuMaxFreqs = new float[cpus == null ? 0 : cpus.length];
-    for (int i = 0; i < cpuMaxFreqs.length; i++) cpuMaxFreqs[i] = freqMHz(i, "cpuinfo_max_freq");
+    cpuMaxFreqs = readFreqs(cpus == null ? 0 : cpus.length, "cpuinfo_max_freq");
     cpuCurFreqs = new float[cpuMaxFreqs.length];
   }
 
@@ -29,19 +28,26 @@
     return line == null ? 0 : Long.parseLong(line.trim()) / 1000f;
   }
 
+  /** Reads the given cpufreq file of cores 0 to count - 1 into a new array, in MHz. */
+  private static float[] readFreqs(int count, String file) {
+    float[] freqs = new float[count];
+    for (int i = 0; i < count; i++) freqs[i] = freqMHz(i, file);
+    return freqs;
+  }
+
   @Override
   public void run() {
-    float[] freqs = new float[cpuMaxFreqs.length];
-    for (int i = 0; i < freqs.length; i++) freqs[i] = freqMHz(i, "scaling_cur_freq");
-    cpuCurFreqs = freqs;
+    cpuCurFreqs = readFreqs(cpuMaxFreqs.length, "scaling_cur_freq");
+    sampleCpuUsage();
+  }
 
-    // utime and stime are fields 14 and 15 of /proc/self/stat, counted after the ")" that ends
-    // the command name; /proc/uptime gives the real time they are compared with.
+  /** Updates cpuUsage; keeps the previous value if either proc file cannot be read. */
+  private void sampleCpuUsage() {
+    // /proc/uptime gives the real time that the process's CPU time is compared with.
     String stat = readLine("/proc/self/stat", "");
     String uptime = readLine("/proc/uptime", "");
     if (stat == null || uptime == null) return;
-    String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-    double cpuSeconds = (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) / (double) USER_HZ;
+    double cpuSeconds = processCpuSeconds(stat);
     double uptimeSeconds = Double.parseDouble(uptime.split(" ")[0]);
     if (lastCpuSeconds >= 0 && uptimeSeconds > lastUptimeSeconds) {
       int cores = Math.max(1, cpuMaxFreqs.length);
@@ -49,6 +55,14 @@
     }
     lastCpuSeconds = cpuSeconds;
     lastUptimeSeconds = uptimeSeconds;
+  }
+
+  /** This process's user plus system CPU time in seconds, from the line of /proc/self/stat. */
+  private static double processCpuSeconds(String stat) {
+    // utime and stime are fields 14 and 15 of /proc/self/stat, counted after the ")" that ends
+    // the command name.
+    String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+    return (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) / (double) USER_HZ;
   }
 
   public float[] GetCPUsCurFreq_() {
